The format a user sets for a column in the field drawer panel is too easy to lose. Inserting an empty row at the top clears it, although the rows below still have fields, and filling that row brings only the default. Switching the first field to another data type and back does the same. Rows without a field should not affect the format: the first row that has one should decide. A format chosen for a data type, or already set on opening, should return when that type does, for as long as the panel is open. Types without such a format still get their default.

The format shown in the panel depends on one question, which type of data the drawers hold, and fetchData answers it. Today it takes the first drawer from the iterator, asks for its field, and returns that field's data only if the field is not null. Anything else ends in null, so a drawer without a field at the head of the list gives the same answer as a list with no drawers at all.

That null matters because of refreshData. It treats a missing currentData, a missing new result or a missing format as a reason to reset, and the reset writes null into pref when there is no data. On the next refresh currentData is null, so the reset runs again and this time takes getDefaultFormat. Nothing in between keeps what the user had picked, so the choice is gone after two ordinary steps.

Take a list with one drawer whose field has type 1, and a user who has replaced the default D1 with F1. A drawer with no field goes in above it. Under the present lines fetchData stops at the empty head, returns null, and pref holds null. The user then gives the new row a field that also has type 1, and the format becomes D1. With the new lines the search passes over the empty head, finds type 1 in the second drawer, and needsNewFormat answers false. F1 is never touched, and it is still there once the row is filled.

Skipping empty rows does not cover the second way of losing a format. Suppose the first field has type 1 with F1 and the user swaps it for a field of type 2. The type codes differ, so the default D2 is right for a type nobody has formatted. When the user swaps back, the codes differ again and the present lines give D1. That reset is just as surprising, and only some memory of F1 can avoid it. With the new lines the second swap recalls F1.

So I want two things that serve one purpose: the type comes from the first drawer that has a field, and the chosen formats are held by type. I considered only the second. It would bring F1 back in the first example too, but the format would still drop to null while the empty row stands there, and the format panel would be refreshed against missing data for no reason. Only the first, on the other hand, leaves the type swap unsolved.

For the memory there are two moments at which I could record a format. One is in refreshData, just before the old format is overwritten. The other is in setFieldFormat, when the format panel hands over a choice. Recording on the way out would also capture defaults the user never chose, so a later field of the same type would inherit another field's default where today it gets its own. Recording in setFieldFormat keeps to actual choices, so I take that.

The cost is that a format written straight into pref by other code while the panel is open is not remembered. I accept that, since setFieldFormat is the accessor the format panel is meant to use. What I still have to check is whether refreshModels itself calls setFieldFormat while it fills its controls. If it does, a default could be recorded as a choice. The result would be mild, because that type would get back the format it last showed, and currentData is already updated by then, so the key would be right.

A format that is already in pref when the panel opens needs the same care, because the user probably chose it in an earlier session. The constructor therefore records it directly after currentData is fetched and before the format panel is built. The panel cannot tell a saved choice from a saved default, so both are kept. That seems the safer reading, and it is why the task speaks of a format already set on opening.

The key is the type code, because that is what refreshData compares already. I would rather not introduce a second notion of sameness, such as the field itself, since the present rule deliberately keeps a format across fields that share a type. The map is keyed on Object so that whatever getTypeCode returns can serve, boxed if it is a primitive. It sits in a small private nested class, which gives the null rules one home and leaves refreshData readable.

Those null rules are the edge cases that matter. With no data there is no type, so nothing is recorded. A null format for a known type removes the entry instead of being ignored, because today a null format in pref leads to the default on the next refresh, and an older remembered choice must not slip in there. When no drawer has a field at all, selectFormat still returns null, and the next refresh selects again as it does now.

The wider search in fetchData has one consequence of its own. The present lines only ever dereference the first drawer, while the loop can reach every drawer down to the first one with a field. I do not know that the list never holds a null entry further down, so the loop checks the drawer as well as its field. Once a field is found its createData result is returned as it is, exactly as before, so a field that yields no data still counts as missing data.

There is also a visible effect on opening. If the list starts with an empty drawer and a later one has a field, currentData is now set from that later one, and getFieldData, which the format panel reads, has something to offer straight away. The saved format then survives the first refresh as well, where today the missing currentData would force a reset. That follows from the same rule and is what a user would expect.

Nothing outside has to move. The Pref interface keeps its methods, so the implementations in DefaultFieldDrawerDialog and GraphView compile as they are, and GraphPlotEditPanel still extends the panel with only createDrawer to supply. The memory belongs to the panel instance and goes away with it. Only the format in use reaches pref, through the same setFormat call, so saved data keeps its shape.

A test with a simple Pref and fields of two types should pin five things down. An empty drawer ahead of a formatted one leaves the format alone. Going from type 1 to type 2 and back gives D2 and then F1. A type with no recorded format gets its default, also when an earlier field of that type only ever showed its own default. Clearing a format through setFieldFormat with null leads to the default on the next refresh, even if a choice existed before. Emptying the list and then adding a type 1 field should likewise give F1.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.awt.GridBagLayout;
 
@@ -47,6 +49,11 @@
     private FieldData currentData;
 
     /**
+     * The formats chosen so far, one for each data type.
+     */
+    private final FormatMemory formatMemory = new FormatMemory();
+
+    /**
      * ExtGridBagLayout.
      */
     private ExtGridBagLayout layout = new ExtGridBagLayout();
@@ -122,6 +129,8 @@
         // Data is fetched before the format panel is built, since the panel reads it through
         // getFieldData.
         currentData = fetchData();
+        // The format already set counts as chosen for the type the drawers start with.
+        formatMemory.remember(currentData, pref.getFormat());
 
         formatPanel = new SeriesDataFormatPanel(this, resources,
                 "_Data_format_");
@@ -213,6 +222,8 @@
      */
     @Override
     public void setFieldFormat(FieldFormat format) {
+        // Remembered by type, so that the choice comes back when the type does.
+        formatMemory.remember(currentData, format);
         pref.setFormat(format);
     }
 
@@ -268,26 +279,44 @@
     }
 
     /**
-     * refresh field data.
+     * Refreshes the field data and keeps the format in step with its type.
      */
     private void refreshData() {
         FieldData fetchData = fetchData();
-        boolean refreshModels = false;
-
-        // The format is reset only when data is missing or the first field's type changes, so a
-        // user-chosen format survives edits that keep the type.
-        if (currentData == null || fetchData == null || pref.getFormat() == null)
-            refreshModels = true;
-        else if (currentData.getTypeCode() != fetchData.getTypeCode())
-            refreshModels = true;
-
-        if (refreshModels) {
+
+        if (needsNewFormat(fetchData)) {
             currentData = fetchData;
-            // With no data the format becomes null, which forces a reset on the next refresh.
-            FieldFormat format = currentData != null ? currentData.getDefaultFormat() : null;
-            pref.setFormat(format);
+            pref.setFormat(selectFormat(currentData));
             formatPanel.refreshModels();
         }
+    }
+
+    /**
+     * Tells whether a format has to be selected for the new data.
+     *
+     * @param newData data of the drawers as they are now, null if there is none
+     * @return true if the format in use cannot be kept
+     */
+    private boolean needsNewFormat(FieldData newData) {
+        // The format is replaced only when data is missing or the data type changes, so it
+        // survives edits that keep the type.
+        if (currentData == null || newData == null || pref.getFormat() == null)
+            return true;
+        return currentData.getTypeCode() != newData.getTypeCode();
+    }
+
+    /**
+     * Selects the format for the data: the one chosen earlier for its type, else the default.
+     *
+     * @param data field data, may be null
+     * @return FieldFormat, null if there is no data
+     */
+    private FieldFormat selectFormat(FieldData data) {
+        // With no data the format becomes null, which forces a new selection on the next refresh.
+        if (data == null)
+            return null;
+        FieldFormat chosenFormat = formatMemory.recall(data);
+        return chosenFormat != null ? chosenFormat : data.getDefaultFormat();
     }
 
     /**
@@ -308,17 +337,18 @@
     }
 
     /**
-     * Returns the field data of the first drawer's field.
-     *
-     * @return fieldData
+     * Returns the field data of the first drawer that has a field.
+     *
+     * @return fieldData, null if no drawer has a field
      */
     private FieldData fetchData() {
-        // Only the first drawer's field determines the data type and format.
+        // The first field found determines the data type and format; rows still without a field
+        // are passed over.
         ExtIterator iterator = pref.getDrawers().extIterator();
         iterator.reset();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             FieldDrawer fieldDrawer = (FieldDrawer) iterator.next();
-            Field field = fieldDrawer.getField();
+            Field field = fieldDrawer != null ? fieldDrawer.getField() : null;
             if (field != null)
                 return field.createData();
         }
@@ -326,6 +356,43 @@
     }
 
     /**
+     * Remembers the format chosen for each data type as long as the panel lives. The preferences
+     * hold only the format in use.
+     */
+    private static class FormatMemory {
+
+        /**
+         * The chosen formats by the type code of their data.
+         */
+        private final Map<Object, FieldFormat> formats = new HashMap<Object, FieldFormat>();
+
+        /**
+         * Remembers the format for the type of the data. A null format forgets the earlier choice.
+         *
+         * @param data field data, ignored if null
+         * @param format the chosen format
+         */
+        void remember(FieldData data, FieldFormat format) {
+            if (data == null)
+                return;
+            if (format != null)
+                formats.put(data.getTypeCode(), format);
+            else
+                formats.remove(data.getTypeCode());
+        }
+
+        /**
+         * Returns the format chosen for the type of the data.
+         *
+         * @param data field data
+         * @return FieldFormat, null if none was chosen
+         */
+        FieldFormat recall(FieldData data) {
+            return formats.get(data.getTypeCode());
+        }
+    }
+
+    /**
      * Field drawing preferences.
      */
     public interface Pref {
